revealAnimation always starts its reveal in the middle of the view, even when it answers a tap near an edge, so on a wide view the effect looks detached from the finger. Let callers optionally say where inside the view the reveal begins, horizontally and vertically. A point outside the view should count as the nearest point on its bounds. Calls that give no point must behave as they do today.

revealAnimation takes a view, a radius, a duration and a color, and works out the center itself: centerX is view.x plus half of view.width, and centerY is view.y plus half of view.height. Nothing in the signature lets a caller influence that. For a reveal that nobody touched off, the middle is a sensible choice. For one that answers a tap, the caller probably has the touch position at hand but has no way to pass it on.

I add two trailing parameters, originX and originY, measured in the view's own coordinates. That is the space in which a view's touch listener receives event.x and event.y, so a caller can pass those values directly, and the function keeps the job of adding view.x and view.y. Asking for parent coordinates would push that sum onto every caller. A nullable point object would need a null branch, while Kotlin lets a default value refer to an earlier parameter, so view.width / 2f and view.height / 2f can stand in the signature as the defaults. Each axis can then also be given alone, for example a tap's x with the vertical middle.

Take a view at x 100 and y 200 with width 50 and height 40. Today the center is always (125, 220). With the new parameters left out, the origin is (25, 20) and the center is still (125, 220). With originX 10 and originY 30, the center becomes (110, 230). Because the new parameters come last and have defaults, existing calls with four arguments keep compiling.

A touch can be reported slightly outside the view, for instance when the finger slides off before lifting. I clamp each axis to the range from 0 to the view's size, so in the same example an originX of -4 gives centerX 100 and an originX of 60 gives 150. The default always lies inside that range, even for a view of width 0, so clamping never alters it. The radius stays exactly what the caller passes. A radius that just reaches the corners from the middle will not reach the far corner from an off-center origin, and I say so in the function's documentation instead of silently enlarging it. Scale and rotation are not taken into account: on a scaled view, adding originX to view.x is only approximate for an off-center point.

The opening comment says that the effect is centered on the view, which is now only the default, so it has to change too, and so does the comment with the 125 example. A test should pin down the default center, an interior origin, one axis given alone, and origins beyond each edge. I still have to check that the rest of the function takes its position only from centerX and centerY.

@@ -1,6 +1,7 @@
 /*
- * Plays a radial reveal over a view by adding a full-size overlay to its parent, centered on the
- * view, that draws a half-transparent gradient out to the given radius while the animator moves
+ * Plays a radial reveal over a view by adding a full-size overlay to its parent. The reveal is
+ * centered on the view unless the caller gives another origin inside it. The overlay
+ * draws a half-transparent gradient out to the given radius while the animator moves
  * its time and sparkle values. The suspend call returns only after the animator ends, and the
  * overlay is then removed from the parent.
  */
@@ -11,11 +12,23 @@
 import android.view.ViewGroup
 import dralalio.launcher.R
 
+/**
+ * Reveals [view] from a point inside it and returns when the animation has ended.
+ *
+ * [originX] and [originY] are in the coordinates of [view], like the position of a touch event
+ * that the view receives. They default to the middle of the view, and values outside the view are
+ * moved to its nearest edge.
+ *
+ * [radius] is measured from the origin and is not adjusted, so covering the whole view from an
+ * off-center origin takes a larger radius than from the middle.
+ */
 suspend fun revealAnimation(
     view: View,
     radius: Float,
     duration: Long,
-    color: Int
+    color: Int,
+    originX: Float = view.width / 2f,
+    originY: Float = view.height / 2f
 ) {
     // The view must already be attached to a ViewGroup, or this cast fails.
     val parent = view.parent as ViewGroup
@@ -29,9 +42,13 @@
     }
 
     val revealViewer = ShapeIndicatorView(view.context)
-    // The center is in parent coordinates: a view at x 100 with width 50 gives centerX 125.
-    val centerX = view.x + (view.width / 2f)
-    val centerY = view.y + (view.height / 2f)
+    // A touch can be reported slightly outside the view, so the origin is kept within its bounds.
+    val localX = originX.coerceIn(0f, view.width.toFloat())
+    val localY = originY.coerceIn(0f, view.height.toFloat())
+    // The center is in parent coordinates: a view at x 100 with width 50 gives centerX 125 by
+    // default, and centerX 110 when originX is 10.
+    val centerX = view.x + localX
+    val centerY = view.y + localY
     val radialShader = RadialShader(color)
     val shaderColor = ColorResolver2.resolve(
         revealViewer.context,
